The scan screen can open a document only when the camera decodes its barcode. If the label is torn, smudged or printed too faintly, or the camera cannot be opened at all, the driver cannot reach that document from this screen, although its reference is printed in plain text next to the code. Drivers need a way to type a reference by hand, triggered by a long press on the scan button. A typed code should be looked up exactly like a scanned one and open the same detail screen. Cancelling or mistyping should bring the camera back to scanning.

Today everything that turns a code into a document sits inside the frame callback `previewCb`. When ZBar reports a symbol, the callback stops the preview, takes the first symbol's data and runs up to three queries against `documents`. It tries `reference`, then `reference_sender`, then `reference_courier`, each filtered by `company_id` and `user_id`. On the first query that returns rows it reads the ids of the last row through `AttributiTabelle.documenti`, starts `DetailActivity` with `id_documento` and `id_bordero`, and releases the camera. If all three come back empty it shows "NESSUN DOCUMENTO CORRISPONDE A QUESTO CODICE!".

The only way into that lookup is a successfully decoded frame, and that is the gap. A damaged label, glare on a plastic envelope or a poor print is enough to lock the driver out of a document that is sitting in the local table. So is a camera that fails to open: `getCameraInstance` returns null in that case, and nothing else on the screen leads to the lookup. The reference printed under the barcode is exactly what the queries compare against, so letting the driver type it closes the gap without touching the data.

The lookup also appears three times with near-identical bodies, one nested inside the other, each query sitting in the else branch of the previous one. A second entry point cannot reuse it as it stands. So the first step is to pull it out into one method, `findDocument(String code)`. It walks the three column names in the same order, runs the same query with the column appended, keeps the ids of the last row as the old `while` loops did, closes the cursor and returns the pair, or null when no column matched. The column names are fixed literals in the method, never input, so appending them to the SQL is safe, and the code itself still travels as a bound argument. The double space before the column name stays, so the query text is the same as before.

On top of that, `openDocument(String code)` does what each of the three branches did: on a miss it shows the same toast, and on a hit it builds the same intent with the same two extras, starts `DetailActivity` and calls `releaseCamera`. It returns whether a document was opened. The frame callback then keeps its stop-preview code and its "only the first symbol" rule, and calls `openDocument(sym.getData())` instead of the nested block. The following line, `barcodeScanned = mCamera != null`, keeps its meaning, because a hit still releases the camera and a miss still keeps it.

For a concrete case, take a scanned code "ABC123" that matches only `reference_sender`. Under the current lines the first query returns zero rows, the second returns one, its ids go into the intent and the camera is released. Under the new lines the loop finds nothing for `reference` and finds the row for `reference_sender`. The result is the same intent and the same release, with the third column never queried, just as before.

For the entry point I considered a separate button or a menu item. Both need layout or resource changes outside this class, and the action bar here is a custom view. The scan button is already on screen, its click has a clear job (restart after a miss), and its long press is free. So a long press opens a dialog, and returning true from `onLongClick` keeps the ordinary click from firing as well. The dialog is an appcompat `AlertDialog` with a single-line `EditText`, since the activity already builds on the support library. It needs three new imports: `DialogInterface`, the support `AlertDialog` and `EditText`.

The camera needs care while the dialog is open. If the preview kept running, a code caught in the background could start `DetailActivity` behind the dialog and release the camera while the driver is still typing. So opening the dialog first pauses scanning through a new `pauseScanning()`. When the camera is held and previewing, it clears `previewing`, drops any pending `doAutoFocus` run, detaches the frame callback, stops the preview and sets `barcodeScanned`. It returns true only when it actually stopped something.

Setting `barcodeScanned` there is deliberate. The restart logic in the scan button already acts only when that flag is set: it reattaches `previewCb`, starts the preview, sets `previewing` and rearms focus. I move that body unchanged into `resumeScanning()` and have the button call it, so the dialog and the button share one restart path, and both pause and a missed scan leave the camera in the state that path expects.

Removing the pending `doAutoFocus` on pause matters for the restart. Without it, a run posted before the pause could fire after the preview is back. It would then start a second focus loop next to the one `resumeScanning` begins, since `doAutoFocus` only checks `previewing`.

The dialog is not cancelable by back or an outside tap, so it closes only through its two buttons and the camera state is always settled explicitly. "ANNULLA" resumes scanning only when this dialog was the one that paused it. If the driver opened the dialog after a missed scan, the preview was already stopped, `pauseScanning` returns false, and cancelling leaves it stopped, as the driver left it. "CERCA" trims the text first, since a pasted or hand-typed reference easily picks up a trailing space.

An empty entry gets its own toast and is treated like a cancel. Any other entry goes through `openDocument`. On a hit, that method has already started the detail screen and released the camera, so nothing is left to do. On a miss, the usual toast appears and scanning resumes if the dialog paused it. Unlike a missed scan, a typed miss has no reason to keep the preview stopped: the reason the scan path waits for the button is that the same label would be decoded again at once, and that does not apply here.

Take a typed entry of " ABC123 " on a running preview. Pausing stops the preview, and the entry becomes "ABC123", which opens the same document as the scan example. Under the current code there is no way to enter it at all. A typed "XYZ" with no match shows "NESSUN DOCUMENTO CORRISPONDE A QUESTO CODICE!" and brings the preview straight back.

Lifecycle edge cases still hold. If the activity is paused while the dialog is up, `releaseCamera` clears both flags, and `onResume` probably gets a running preview back from the new `CameraPreview`. A later "ANNULLA" then finds `barcodeScanned` false and does nothing, while a later hit simply releases the reopened camera. If the camera never opened, `pauseScanning` does nothing because `mCamera` is null, and a typed code still opens its document, which is the fallback this screen lacks today. `DetailActivity` returns here with a plain intent and needs no change. The header comment also needs a sentence about manual entry.

A test should pin down the lookup order with one code stored in each reference column. It should check that the last matching row's ids are passed, that surrounding spaces in a typed code are ignored, that an empty entry and a miss both leave the preview running when the dialog paused it, and that a long press does not also fire the click restart.

@@ -5,10 +5,12 @@
  * restart the preview. The flags previewing and barcodeScanned, together with mCamera being null
  * or not, are shared by the preview callback, the focus loop, the button and the lifecycle
  * methods. The camera is released on pause and on every exit, and onResume reopens it and builds a
- * new preview around it.
+ * new preview around it. A long press on the scan button pauses the preview and lets the user type
+ * the code by hand; it goes through the same lookup as a scanned one.
  */
 package com.brisara.forlog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,10 +24,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,16 +128,14 @@
 		scanButton = findViewById(R.id.ScanButton);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Acts only after a scan that matched nothing, while the camera is still held. It
-				// reattaches the frame callback, restarts the preview and restarts the focus loop
-				// that stopped when previewing went false.
-				if (barcodeScanned) {
-					barcodeScanned = false;
-					mCamera.setPreviewCallback(previewCb);
-					mCamera.startPreview();
-					previewing = true;
-					mCamera.autoFocus(autoFocusCB);
-				}
+				resumeScanning();
+			}
+		});
+		// A long press opens manual entry of the code, for labels the camera cannot read.
+		scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showManualEntry();
+				return true;
 			}
 		});
 	}
@@ -197,6 +199,33 @@
 		}
 	}
 
+	// Stops the preview while the camera is held and previewing, and marks it as stopped so that
+	// resumeScanning can restart it. Returns true only if it stopped something.
+	private boolean pauseScanning() {
+		if (mCamera != null && previewing) {
+			previewing = false;
+			autoFocusHandler.removeCallbacks(doAutoFocus);
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			barcodeScanned = true;
+			return true;
+		}
+		return false;
+	}
+
+	// Acts only when the preview was stopped with the camera still held: after a scan that matched
+	// nothing or while manual entry paused it. It reattaches the frame callback, restarts the
+	// preview and restarts the focus loop that stopped when previewing went false.
+	private void resumeScanning() {
+		if (barcodeScanned) {
+			barcodeScanned = false;
+			mCamera.setPreviewCallback(previewCb);
+			mCamera.startPreview();
+			previewing = true;
+			mCamera.autoFocus(autoFocusCB);
+		}
+	}
+
 	//thread per il focus
 	public Runnable doAutoFocus = new Runnable() {
 		public void run() {
@@ -228,10 +257,6 @@
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
 
-				//variabili da passare alla pagina di dettaglio documento
-				String id_documento=null;
-				String id_bordero=null;
-
 				SymbolSet syms = scanner.getResults();
 				//viene considerato solo il primo codice letto
 				Iterator<Symbol> iterator = syms.iterator();
@@ -240,56 +265,7 @@
 					Log.i("LETTURA CODICE", "CODICE A BARRE "+sym.getData());
 
 					//ricerca nel DB dell'id del documento e del bordero
-					Cursor document= db.rawQuery("SELECT * FROM documents WHERE company_id=? AND user_id=? AND  reference=?", new String[]{id_azienda, String.valueOf(id_utente), sym.getData()});
-
-					if(document.getCount()==0){
-						Cursor document2= db.rawQuery("SELECT * FROM documents WHERE company_id=? AND user_id=? AND  reference_sender=?", new String[]{id_azienda, String.valueOf(id_utente), sym.getData()});
-						if(document2.getCount()==0){
-							Cursor document3= db.rawQuery("SELECT * FROM documents WHERE company_id=? AND user_id=? AND  reference_courier=?", new String[]{id_azienda, String.valueOf(id_utente), sym.getData()});
-							if(document3.getCount()==0){
-								Toast.makeText(getApplicationContext(),"NESSUN DOCUMENTO CORRISPONDE A QUESTO CODICE!", Toast.LENGTH_SHORT).show();
-							}else{
-								// If several rows match, the loop leaves the ids of the last one.
-								while(document3.moveToNext()){
-									// Positions come from AttributiTabelle.documenti, which must
-									// agree with the column order that SELECT * returns.
-									id_documento = document3.getString(AttributiTabelle.documenti("id"));
-									id_bordero = document3.getString(AttributiTabelle.documenti("border_id"));
-								}
-
-								Intent i = new Intent(getApplicationContext(), DetailActivity.class);
-								i.putExtra("id_documento",id_documento);
-								i.putExtra("id_bordero",id_bordero);
-								startActivity(i);
-								releaseCamera();
-							}
-							document3.close();
-						}else{
-							while(document2.moveToNext()){
-								id_documento = document2.getString(AttributiTabelle.documenti("id"));
-								id_bordero = document2.getString(AttributiTabelle.documenti("border_id"));
-							}
-
-							Intent i = new Intent(getApplicationContext(), DetailActivity.class);
-							i.putExtra("id_documento",id_documento);
-							i.putExtra("id_bordero",id_bordero);
-							startActivity(i);
-							releaseCamera();
-						}
-						document2.close();
-					}else{
-						while(document.moveToNext()){
-							id_documento = document.getString(AttributiTabelle.documenti("id"));
-							id_bordero = document.getString(AttributiTabelle.documenti("border_id"));
-						}
-
-						Intent i = new Intent(getApplicationContext(), DetailActivity.class);
-						i.putExtra("id_documento",id_documento);
-						i.putExtra("id_bordero",id_bordero);
-						startActivity(i);
-						releaseCamera();
-					}
-					document.close();
+					openDocument(sym.getData());
 
 					// Set only when nothing matched and the camera is kept, so the scan button can
 					// restart the preview; a match released the camera.
@@ -307,6 +283,81 @@
 			autoFocusHandler.postDelayed(doAutoFocus, 3000);
 		}
 	};
+
+	// Looks the code up in reference, then reference_sender, then reference_courier, and returns
+	// the document and bordero ids of the first column that matches, or null if none does.
+	private String[] findDocument(String code) {
+		String[] columns = {"reference", "reference_sender", "reference_courier"};
+		for (String column : columns) {
+			Cursor document= db.rawQuery("SELECT * FROM documents WHERE company_id=? AND user_id=? AND  " + column + "=?", new String[]{id_azienda, String.valueOf(id_utente), code});
+			String[] ids = null;
+			// If several rows match, the loop leaves the ids of the last one.
+			while(document.moveToNext()){
+				// Positions come from AttributiTabelle.documenti, which must
+				// agree with the column order that SELECT * returns.
+				ids = new String[]{
+						document.getString(AttributiTabelle.documenti("id")),
+						document.getString(AttributiTabelle.documenti("border_id"))};
+			}
+			document.close();
+			if (ids != null) {
+				return ids;
+			}
+		}
+		return null;
+	}
+
+	// Opens DetailActivity for the code and frees the camera, or shows a toast if nothing matches.
+	// Returns true if a document was opened.
+	private boolean openDocument(String code) {
+		String[] ids = findDocument(code);
+		if (ids == null) {
+			Toast.makeText(getApplicationContext(),"NESSUN DOCUMENTO CORRISPONDE A QUESTO CODICE!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		Intent i = new Intent(getApplicationContext(), DetailActivity.class);
+		i.putExtra("id_documento",ids[0]);
+		i.putExtra("id_bordero",ids[1]);
+		startActivity(i);
+		releaseCamera();
+		return true;
+	}
+
+	// Manual entry of the code: the preview is paused while the dialog is open, so no frame can
+	// open a document behind it, and it is restarted if the dialog closes without a match.
+	private void showManualEntry() {
+		final boolean resume = pauseScanning();
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("CODICE DOCUMENTO");
+
+		new AlertDialog.Builder(this)
+				.setTitle("INSERIMENTO MANUALE")
+				.setView(input)
+				.setCancelable(false)
+				.setPositiveButton("CERCA", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						if (code.isEmpty()) {
+							Toast.makeText(getApplicationContext(),"NESSUN CODICE INSERITO!", Toast.LENGTH_SHORT).show();
+						} else if (openDocument(code)) {
+							return;
+						}
+						if (resume) {
+							resumeScanning();
+						}
+					}
+				})
+				.setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (resume) {
+							resumeScanning();
+						}
+					}
+				})
+				.show();
+	}
 
 	//funzione bottone barra in basso: rilascia la fotocamera e torna alla home
 	public void scanbar(View v){
